The download-finished banner always hides itself five seconds after it is shown, and nothing can change that. Some screens want it up longer, for example when the file name is long or after a large apk download, and some want it to stay until the user acts on it. Callers should be able to choose the auto-hide delay, or turn auto-hide off, while today's five-second behaviour stays the default.

Today every setVisible(true) ends with scheduleAutoHide(5000). That method removes any pending message 0 and queues a new one with that delay. When the message arrives while the banner is still visible, the handler hides it, reports code 2 and posts the hidden state. The 5000 is a literal at the call site, so no caller can lengthen the countdown or keep the banner up until the user clicks a button or touches the layout. The only way around it would be to call setVisible(true) again and again, and each call would also rebind the content and replay the entry animation.

I want a per-instance delay in milliseconds, stored next to the other per-show settings such as the file name, id and task, and set the same way through a plain setter, with a getter beside it. The default is a constant of 5000, so MainController and DownloadManagerImp keep exactly the banner they get now without touching anything. I do not want to add a parameter to setVisible. MainController calls setVisible(boolean) in several places, and the hide path has no use for a delay, so a setter is the less intrusive shape. It also matches how DownloadManagerImp already prepares the view before it is shown.

A value of zero or less means no auto-hide. In that case the show path must not just skip scheduling. It has to remove any pending message 0 as well. Otherwise a message from an earlier show with the old delay could still arrive while this new banner is visible and hide it, which is exactly the early hide that scheduleAutoHide's removeMessages guards against. When the delay is positive I still go through scheduleAutoHide, so a repeated show keeps restarting the countdown. The delay is read only when the banner is shown, so changing it while the banner is visible affects the next show, not the current one. I state that in the field's comment rather than rescheduling from inside the setter. Rescheduling there would make the setter depend on the lazily inflated views and on the current visibility. The inline comment that names a fixed 5000 ms has to be reworded, because it would no longer be true.

Two examples. With no setter call, setVisible(true) queues message 0 for 5000 ms, exactly as now, and about five seconds later the banner hides and reports code 2. After setAutoHideDelay(0), setVisible(true) shows the banner and clears any queued message 0. The banner then stays until a button click, which hides it and reports code 4 when the name is non-empty, or until a touch-down, which reports code 3. Code 2 is never reported. With setAutoHideDelay(8000) the banner hides after eight seconds instead of five.

A test should check three things. The default instance queues message 0 with a 5000 ms delay on show. A non-positive delay leaves no message 0 pending after a show, even when one was queued by an earlier show. A positive delay is the delay actually used.

@@ -89,6 +89,23 @@
         this.fileName = fileName;
     }
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Delay in milliseconds before a shown banner hides itself; zero or a negative value keeps
+     * the banner up until a button click or a touch dismisses it. It is read on each
+     * setVisible(true), so a change applies from the next show.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     /**
      * Short labels go on the open button and longer ones on the install button, with the other
      * button hidden: a 4-character label shows on open, a 7-character one on install. If the
@@ -146,8 +163,13 @@
             bindContent();
             this.downloadDoneLayout.setVisibility(View.VISIBLE);
             this.downloadDoneLayout.startAnimation(AnimationUtils.loadAnimation(mainController.getContext(), R.anim.p));
-            // Each show restarts the 5000 ms countdown.
-            scheduleAutoHide(5000);
+            // Each show restarts the countdown with the current delay; without a positive delay
+            // any pending auto-hide message is dropped so the banner stays until dismissed.
+            if (autoHideDelay > 0) {
+                scheduleAutoHide(autoHideDelay);
+            } else {
+                this.handler.removeMessages(0);
+            }
         } else {
             // Hiding uses INVISIBLE rather than GONE and leaves any auto-hide message queued; the
             // handler's visibility check turns that stale message into a no-op.
